Loading the full industry list currently does heavy work on the main thread. The whole response is turned into JSON, parsed again and put into the cache there, and only then does the view receive it. The reply to saving work types is also parsed on the main thread. With a long list this can stall the screen just as the data arrives. JSON and cache work should happen in the background, with only view callbacks on the main thread. Callback order, messages, cache key and lifetime stay as they are. A list arriving while the screen closes may now still be cached.

The industry load subscribes on the io scheduler, then switches to the Android main thread with observeOn, and everything in onNext runs after that switch. For a "200" response, onNext does more than notify the view. It serializes the whole bean with Gson, feeds that string to a JSONObject constructor that parses it again, and puts the result into ACache with a lifetime of 36000 seconds. Only then does it call getAllIndustrySuccess.

So the main thread pays for a full serialization, a full parse and most likely a file write before the view gets data it could already be showing. The method fetches all industries, so this is probably the largest object the presenter handles. The background thread that produced it has nothing left to do at that point, while the main thread is probably animating a loading indicator that RequestBefore put up.

The save request has a smaller version of the same problem. It uses StringCallback, so the body is read on the network side but handed over as raw text, and onResponse then runs Gson over it. The callback touches the view directly and the library delivers onResponse on the main thread, so the parsing happens there too. The reply is probably short, but the cause is identical: decoding sits in the delivery step instead of the production step.

For the load, the natural fix is to use the position of observeOn. Anything placed in the chain above it runs on the thread that emits the item. A doOnNext between doOnSubscribe and observeOn therefore does the cache work in the background and passes the same bean down unchanged. I put the work in a private method, cacheIndustryInfo, so the chain stays readable and onNext shrinks to deciding which view callback to make.

I consider starting a separate background task from onNext after notifying the view, and reject it. Today the cache write finishes before getAllIndustrySuccess runs, and a view that goes on to read "cache_industry_v3" may depend on that order. A detached task would turn it into a race. Keeping the write in the same chain preserves the order, because the item cannot reach the main thread until doOnNext returns. The total wait is roughly the same, but the screen stays responsive during it.

For the save, the library already has the right hook. Its generic Callback declares parseNetworkResponse, which runs on the worker thread, and onResponse, which receives the typed result. Extending Callback<WorkTypeResponseBean> lets me read the body and run Gson in the first method and keep only view calls in the second. Rebuilding the save as an Rx chain would also move the parsing, but it would bring in a different error path for no gain here.

The code check needs some care. The existing onNext calls getCode().equals("200"), and I leave it exactly as it is. The helper needs the same decision, because only successful responses may be cached, but it writes the comparison with the literal first. If the server omits the code, an exception inside doOnNext would become a stream error and the view would get RequestFailed. With the literal first, the helper simply skips caching and onNext sees the bean just as it does now.

JSONException handling moves along with the caching. It is still caught and printed, and the bean still travels on to the view, so a cache problem of that kind never costs the user the list. An unchecked exception from serialization or from the cache is different: in doOnNext it reaches onError and so RequestFailed, where today it is thrown from onNext on the main thread. I accept that, since a reported failure is no worse than an exception in the delivery step.

Take a response with code "200" and a long list. Under the present lines, the main thread runs toJson, the JSONObject constructor and put, then getAllIndustrySuccess. Under the new lines, the first three run before observeOn and the main thread runs only the code comparison and getAllIndustrySuccess with the same object. With code "500" and message "busy", nothing is cached either way and the view gets getAllIndustryFailed("busy").

For the save, take a body of "not json". Today StringCallback delivers that text, Gson throws a JsonParseException in onResponse, the bean becomes null and the view gets getAllIndustryFailed("Request Error"). Afterwards parseNetworkResponse catches the same exception on the worker thread and returns null, and onResponse takes its null branch with the same message. An empty body also ends there, because Gson returns null for it. A body of {"code":"200"} leads to saveWorkTypeSuccess in both versions.

Reading the body can itself fail if the connection drops midway. I keep that read outside the try block and let the exception leave parseNetworkResponse, so the library routes it to onError and the view gets RequestFailed. The null result also relies on the library passing null through to onResponse rather than treating it as an error. I believe it does, and a test should hold it in place.

There is one visible difference in timing. Today, if the subscription is disposed before the main thread handles the item, the cache write is skipped along with the view callback. Once the write sits above observeOn, a list that arrives while the screen is closing may still be stored. That seems harmless and even useful, since it is a valid "200" response under the same key and lifetime, but it is worth stating openly.

Two things still have to be checked outside this class. Gson instances are safe to share between threads, but BaseApplication.getGson() should not build its instance in a way that breaks when first called off the main thread. ACache should likewise tolerate being looked up and written from an io thread while another screen reads from it. Callers need no change: WorkTypeFragment creates the presenter with itself as the view, and neither public method alters its signature.

Tests should pin down the thread and the order. With the main scheduler replaced by one the test controls, a "200" response should be cached before that scheduler advances, and getAllIndustrySuccess should fire only after it does. A non-"200" code should leave the cache untouched and forward the message. For the save, the useful cases are a success reply, a business failure, unparsable text, an empty body and a body that fails while being read; the first four end in onResponse and the last in onError. The opening comment also needs to say where the caching and parsing now happen, because it describes the save as a string request.

@@ -2,10 +2,11 @@
  * Loads the full industry list and saves a user's chosen work types, reporting each outcome to an
  * IIndustryView. getAllIndustryInfo checks connectivity first, then runs the model's observable on
  * an io thread and delivers results on the main thread. A successful response is written into
- * ACache as JSON before it is handed to the view. saveWorkType instead runs an OkHttp string
- * request and parses the reply with the shared Gson. Both requests call RequestBefore when they
- * start and RequestFailed on transport errors, so the view sees a start signal followed by a
- * success, failure or error callback.
+ * ACache as JSON, still in the background, before it is handed to the view. saveWorkType instead
+ * runs an OkHttp request whose callback parses the reply with the shared Gson on the network
+ * thread. The main thread is left with the view callbacks only. Both requests call RequestBefore
+ * when they start and RequestFailed on transport errors, so the view sees a start signal followed
+ * by a success, failure or error callback.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -23,7 +24,7 @@
 import com.calderio.employeeprofilecomponent.mvp.model.OtherModel;
 import com.calderio.employeeprofilecomponent.mvp.view.IIndustryView;
 import com.google.gson.JsonParseException;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,9 @@
         mOtherModel.getAllIndustry()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.RequestBefore())
+                // Must stay above observeOn: serializing and storing the full list is too heavy
+                // for the main thread. The item moves on only after the cache write is done.
+                .doOnNext(this::cacheIndustryInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorSubscriber<IndustryInfo>(mActivity) {
 
@@ -83,16 +88,7 @@
                         // Success is decided by the code string being exactly "200". Any other
                         // code goes to getAllIndustryFailed with the server's message.
                         if (industryInfo.getCode().equals("200")) {
-                            //保存缓存 (10 小时)
-                            try {
-                                // The bean is serialized by Gson and parsed into a JSONObject for
-                                // the cache. A JSONException skips only the caching, and the view
-                                // still receives the data on the next line.
-                                ACache.get(CommUtils.getContext()).put("cache_industry_v3", new JSONObject(BaseApplication.getGson().toJson(industryInfo)), 36000);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            // cacheIndustryInfo has already run for this item in the background.
                             mView.getAllIndustrySuccess(industryInfo);
                         } else {
                             mView.getAllIndustryFailed(industryInfo.getMessage());
@@ -102,12 +98,36 @@
     }
 
     /**
+     * Writes a successful industry list into the cache and ignores every other response. It runs
+     * on the thread that produced the response, before the switch to the main thread, so it must
+     * not touch the view.
+     */
+    private void cacheIndustryInfo(IndustryInfo industryInfo) {
+        // The literal comes first so that a response without a code is only skipped here. An
+        // exception at this point would end the stream before onNext could see the response.
+        if (!"200".equals(industryInfo.getCode())) {
+            return;
+        }
+
+        //保存缓存 (10 小时)
+        try {
+            // The bean is serialized by Gson and parsed into a JSONObject for the cache. A
+            // JSONException skips only the caching, and the view still receives the data.
+            JSONObject json = new JSONObject(BaseApplication.getGson().toJson(industryInfo));
+            ACache.get(CommUtils.getContext()).put("cache_industry_v3", json, 36000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the selected work types and reports saveWorkTypeSuccess on a "200" code. Unlike
-     * getAllIndustryInfo, it makes no connectivity check.
+     * getAllIndustryInfo, it makes no connectivity check. The reply is parsed on the network
+     * thread, and only the view callbacks run on the main thread.
      */
     public void saveWorkType(List<WorkTypeBean> mSelectTypes) {
         mOtherModel.saveWorkType(mSelectTypes)
-                .execute(new StringCallback() {
+                .execute(new Callback<WorkTypeResponseBean>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -123,17 +143,23 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        WorkTypeResponseBean responseBean;
+                    public WorkTypeResponseBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread. A body that cannot be read is a transport
+                        // failure, so that exception is left to reach onError.
+                        String body = response.body().string();
                         try {
                             // Malformed JSON is caught and treated like a null bean. An unparsable
                             // body and an empty body, which Gson turns into null, both end up with
-                            // the generic "Request Error" message.
-                            responseBean = BaseApplication.getGson().fromJson(response, WorkTypeResponseBean.class);
+                            // the generic "Request Error" message in onResponse.
+                            return BaseApplication.getGson().fromJson(body, WorkTypeResponseBean.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            responseBean = null;
+                            return null;
                         }
+                    }
+
+                    @Override
+                    public void onResponse(WorkTypeResponseBean responseBean, int id) {
                         if (responseBean != null) {
                             if (responseBean.code.equals("200")) {
                                 mView.saveWorkTypeSuccess();
